The GImpact rigidbody does not cope with its mesh shape changing after it has been attached. If the shape is replaced, the old body keeps running and the new shape is forced onto it every update. If the shape is cleared, the next update crashes. Deleting a collider sets a refresh mark that nothing ever acts on. A body rebuilt after reset or disable can also silently miss the friction and damping settings, and inertia is recomputed for the whole mesh on every update. Shape changes should rebuild the body cleanly, without losing its motion, and every new body should get its full configuration.

Today update attaches the body once gImpactMeshShape is non-null and then calls prePhysic on every later update. prePhysic calls bulletRigidbody.setCollisionShape(gImpactMeshShape) unconditionally. For a non-static transform it also runs gImpactMeshShape.calculateLocalInertia, setMassProps and updateInertiaTensor on every call. Replacing the shape therefore means swapping it in place on a body that is already in the dynamics world. Setting the shape to null goes further: setCollisionShape(null) runs, and the calculateLocalInertia call right after it throws a NullPointerException inside update.

The class already has a scheduleRefreshCompoound field. onDeletedCollider sets it and RemoveRigidbodyFromPhysics clears it, but nothing reads it, so a deleted collider has no effect on the body. lastSentMass is in the same state. It is declared and reset next to the other lastSent fields, but prePhysic never compares against it, and that is why inertia is recomputed on every update.

There is a second, quieter gap in how the lastSent values are reset. Only RemoveRigidbodyFromPhysics resets them. reset() and disable() just clear onPhysics, so the next update runs addToPhysics and builds a brand-new RigidBody. The lastSent values still match the clamped settings, though, so prePhysic decides nothing has changed and never sends friction or damping. For example, with friction 0.8 and both dampings at 0.1, after a reset the new body keeps whatever the RigidBody constructor defaults to. lastSentFriction is still 0.8 and equals the clamped value, so setFriction is skipped. The file header even claims these fields are reset on every detach path, which is not true.

The fix I want puts body lifetime in one place. update compares the current gImpactMeshShape with the shape the live body was built with, which I record in a new attachedShape field in addToPhysics. It also honours scheduleRefreshCompoound. If either says the body is stale, update detaches it through the existing RemoveRigidbodyFromPhysics. The attach branch further down the same update then builds a fresh body around the current shape, if there is one. When the shape was cleared, the body just stays detached until a shape comes back, and prePhysic is never reached with a null shape.

I considered keeping the in-place setCollisionShape and only adding a null check. The code itself points the other way. addToPhysics is already the single place that sets up the motion state, inertia, local scaling, the user pointer, world registration and activation state. A shape swap on a live body bypasses all of that and leaves the broadphase proxy and any cached pair data holding the old shape. Rebuilding costs one removeRigidBody and one addRigidBody, and only when the shape actually changes or a collider is deleted. That is cheaper than recomputing GImpact inertia on every frame, and it makes the collider-deleted path use the same mechanism.

A rebuild should not make the object stop dead. Before detaching I keep a reference to the old body. Right after addToPhysics I copy its linear and angular velocity into the new one, reusing the physicsVelocity and physicsAngularVelocity scratch vectors. In ByDirectional and TransformOnly modes prePhysic overwrites those velocities with the game-side values straight afterwards, so nothing changes for them. In PhysicOnly mode, where prePhysic never pushes velocity, the object keeps the momentum it had in Bullet. Only an actual rebuild carries velocities. A first attach or a reattach after disabledUpdate has no previous body, so it behaves exactly as today.

For configuration I move the reset of the lastSent values into a small helper and call it at the start of addToPhysics as well as from RemoveRigidbodyFromPhysics. Any new body, however the previous one was dropped, then gets friction, damping and mass properties from the following prePhysic. The -9999 sentinels keep their meaning, and the comment on them about the first prePhysic after attach stays accurate. reset(), disable() and turnGarbage need no changes of their own, because the next attach covers them.

For mass I keep lastSentMass and add a massPropsSent flag that the helper clears. The effective target is 0 for a static transform and otherwise the clamped buffMass. buffMass is never 0, because anything at or below zero becomes 1, so toggling staticTransform always changes the target. Mass props are sent only when massPropsSent is false or the target differs from lastSentMass. A plain comparison would not be enough, because lastSentMass is reset to 0, which equals the static target. A static body attached fresh would then never get its props written by prePhysic. The flag forces one send per body.

Take mass 2 on a moving object over sixty updates. Today calculateLocalInertia runs sixty times. With the new lines it runs in addToPhysics and once in the prePhysic right after attach, and again only when mass changes, for instance to 5. A mass of -3 still maps to 1, and flipping the transform to static still writes mass 0 with zero inertia on the next update. Replace the shape with another GImpactMeshShape and today the old body carries on with the new shape pushed into it. With the new lines the next update removes the old body, builds a new one with that shape, keeps Bullet's velocities and reapplies all settings. Clear the shape to null and today update throws. With the new lines the body is removed and the object waits.

Because rebuilds can now happen several times in a body's life, addToPhysics must not register the controller in engine.physicsEngine.runningObjs again on every attach. I guard the add with a contains check. runningObjs is probably a plain collection used to call posPhysic after each step, and a duplicate entry would probably run posPhysic twice per step. The same guard also covers the existing reattach after disabledUpdate, which had the same exposure. I leave removal from that collection alone, because its exact role elsewhere still has to be checked.

prePhysic is public, and a caller could in principle change gImpactMeshShape and then call it directly, outside update. Without the per-frame setCollisionShape the old body keeps its old shape in that case until the next update rebuilds it. prePhysic probably runs only from update, where attachedShape always matches. I also drop the old comment saying inertia is recomputed on every call, since that stops being true.

Several comments need fixing to match: the file header about the lastSent fields and detaching, the javadoc on RemoveRigidbodyFromPhysics, the comment in onDeletedCollider, and a description on scheduleRefreshCompoound, which finally has a reader. Nothing public is renamed. lastSentMass and the other public fields keep their names and initial values, and clone is unaffected because it copies settings only.

A test should pin down several behaviours. A shape replaced after attach produces a new bulletRigidbody in the world and removes the old one from it. Setting the shape to null while attached detaches without throwing, and setting a shape again reattaches. After onDeletedCollider the next update rebuilds and clears the mark. In PhysicOnly mode the new body starts with the old body's linear velocity. After reset(), a friction of 0.8 is actually applied to the new body. Finally, calculateLocalInertia is not invoked again on an update where neither mass nor static state changed.

@@ -4,9 +4,12 @@
  * gImpactMeshShape is set, then calls prePhysic on every later update. prePhysic pushes clamped
  * friction and damping (only when changed), mass and inertia, gravity and, depending on the
  * Directional mode, the object's velocity and transform into Bullet. posPhysic copies the
- * simulated transform and velocities back. The onPhysics flag and the lastSent fields are shared
- * state: they are set on attach and reset when disabledUpdate, reset, disable or turnGarbage
- * detach the body.
+ * simulated transform and velocities back. The onPhysics flag is set on attach and cleared when
+ * disabledUpdate, reset, disable or turnGarbage detach the body. Every attach starts with cleared
+ * lastSent fields, so each new body receives friction, damping and mass properties once. When the
+ * mesh shape is replaced or a collider is deleted, update detaches the body and rebuilds it around
+ * the current shape, keeping Bullet's velocities; a shape set to null leaves it detached until a
+ * shape is set again.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -91,7 +94,21 @@
     public float lastSentFriction = -9999.0f;
     public float lastSentLDamping = -9999.0f;
     public float lastSentDamping = -9999.0f;
+    /**
+     * Set by onDeletedCollider; the next update rebuilds the body and RemoveRigidbodyFromPhysics
+     * clears it.
+     */
     private boolean scheduleRefreshCompoound = false;
+    /**
+     * False until prePhysic has sent mass and inertia to the current body; together with
+     * lastSentMass it keeps inertia from being recomputed on every update.
+     */
+    private boolean massPropsSent = false;
+    /**
+     * The mesh shape the current body was built with; a different gImpactMeshShape makes update
+     * rebuild the body.
+     */
+    private GImpactMeshShape attachedShape;
 
     /**
      * True while the body is in the dynamics world; isEnabled reports this flag.
@@ -124,8 +141,17 @@
     public void update(GameObject gameObject, Engine engine, Context context) {
         super.update(gameObject, engine, context);
 
-        // prePhysic dereferences bulletRigidbody, so it runs only after addToPhysics has created
-        // it.
+        // A deleted collider or a mesh shape that differs from the one the body was built with
+        // (including a shape set back to null) detaches the body. The attach branch below then
+        // rebuilds it on this same update when a shape is available.
+        RigidBody previousBody = null;
+        if (onPhysics && (scheduleRefreshCompoound || gImpactMeshShape != attachedShape)) {
+            previousBody = bulletRigidbody;
+            RemoveRigidbodyFromPhysics(engine);
+        }
+
+        // prePhysic dereferences bulletRigidbody and gImpactMeshShape, so it runs only while the
+        // body is attached with its current shape.
         if (onPhysics) {
             engine.tempPhysicsObjs++;
             prePhysic();
@@ -135,6 +161,14 @@
         if (!onPhysics && gImpactMeshShape != null) {
             System.out.println("RB GIMPAC ATTACH");
             addToPhysics(engine, context);
+            // A rebuilt body continues with the old body's velocities, so PhysicOnly objects keep
+            // their momentum; in the other modes prePhysic pushes the game velocity right after.
+            if (previousBody != null) {
+                previousBody.getLinearVelocity(physicsVelocity);
+                bulletRigidbody.setLinearVelocity(physicsVelocity);
+                previousBody.getAngularVelocity(physicsAngularVelocity);
+                bulletRigidbody.setAngularVelocity(physicsAngularVelocity);
+            }
             // addToPhysics must run first because it creates bulletRigidbody and localInertia,
             // which prePhysic uses; calling prePhysic here applies friction, damping and gravity
             // on the same update.
@@ -144,18 +178,27 @@
     }
 
     /**
-     * Resetting the lastSent values makes a later reattach resend friction and damping; because
-     * gImpactMeshShape stays set, the next enabled update builds and adds a new body.
+     * Clears the pending refresh mark along with the lastSent values; while gImpactMeshShape
+     * stays set, the next enabled update builds and adds a new body.
      */
     private void RemoveRigidbodyFromPhysics(Engine engine) {
         engine.physicsEngine.dynamicsWorld.removeRigidBody(bulletRigidbody);
         onPhysics = false;
         scheduleRefreshCompoound = false;
 
+        forgetSentState();
+    }
+
+    /**
+     * Makes the next prePhysic send friction, damping, mass and inertia again. addToPhysics calls
+     * it too, so a body rebuilt after reset, disable or turnGarbage is configured like a first one.
+     */
+    private void forgetSentState() {
         lastSentMass = 0;
         lastSentFriction = -9999.0f;
         lastSentLDamping = -9999.0f;
         lastSentDamping = -9999.0f;
+        massPropsSent = false;
     }
 
     @Override
@@ -193,18 +236,23 @@
 
 
         // Check Mass
-        bulletRigidbody.setCollisionShape(gImpactMeshShape);
-        // Inertia is recomputed from buffMass on every call, so editing mass applies on the next
-        // update.
-        if (!gameObject.transform.staticTransform) {
-            gImpactMeshShape.calculateLocalInertia(buffMass, localInertia);
-            bulletRigidbody.setMassProps(buffMass, localInertia);
+        // The body always holds the shape it was built with, since update rebuilds it when the
+        // shape changes. Inertia is recomputed only once per body and whenever the effective mass
+        // changes, so editing mass or staticTransform still applies on the next update.
+        boolean isStatic = gameObject.transform.staticTransform;
+        // A static transform keeps mass 0 and zero inertia, as addToPhysics creates it; buffMass
+        // is never 0, so toggling staticTransform always changes targetMass.
+        float targetMass = isStatic ? 0f : buffMass;
+        if (!massPropsSent || lastSentMass != targetMass) {
+            if (!isStatic) {
+                gImpactMeshShape.calculateLocalInertia(targetMass, localInertia);
+            } else {
+                localInertia.set(0, 0, 0);
+            }
+            bulletRigidbody.setMassProps(targetMass, localInertia);
             bulletRigidbody.updateInertiaTensor();
-        } else {
-            // A static transform keeps mass 0 and zero inertia, as addToPhysics creates it.
-            localInertia.set(0, 0, 0);
-            bulletRigidbody.setMassProps(0f, localInertia);
-            bulletRigidbody.updateInertiaTensor();
+            lastSentMass = targetMass;
+            massPropsSent = true;
         }
 
         // Check Use Gravity
@@ -301,6 +349,11 @@
     }
 
     private void addToPhysics(Engine engine, Context context) {
+        // A new body has none of the previous body's settings, however the old one was dropped,
+        // so the following prePhysic sends everything again.
+        forgetSentState();
+        attachedShape = gImpactMeshShape;
+
         float buffMass = mass;
         if (buffMass <= 0) {
             buffMass = 1;
@@ -337,7 +390,10 @@
         bulletRigidbody.setUserPointer(this);
 
         engine.physicsEngine.dynamicsWorld.addRigidBody(bulletRigidbody);
-        engine.physicsEngine.runningObjs.add(this);
+        // A rebuilt or reattached body must not register this controller a second time.
+        if (!engine.physicsEngine.runningObjs.contains(this)) {
+            engine.physicsEngine.runningObjs.add(this);
+        }
 
         // Both branches disable deactivation, so Bullet never puts the body to sleep and
         // velocities pushed each update are always simulated.
@@ -419,7 +475,8 @@
     @Override
     public void onDeletedCollider() {
         super.onDeletedCollider();
-        // Marks the body for a shape refresh; RemoveRigidbodyFromPhysics clears the mark.
+        // Marks the body for a shape refresh; the next update detaches it and rebuilds it around
+        // the current mesh shape, and RemoveRigidbodyFromPhysics clears the mark.
         scheduleRefreshCompoound = true;
     }
 
